The shared chat steps only build friendships one pair at a time. Befriending leaves the second user logged in, so a test needing one person with several friends must repeat the request, accept and login dance itself, although group creation already takes any number of members. Several requests waiting for one receiver has no step either.

Please make both situations single steps, including going straight from strangers to an open group chat with the creator logged in. Accepting should handle several applicants in one visit, and its waits should name the person concerned. Existing calls must keep working.

The header of this class already states the awkward part: befriend chains a request, a login switch and an acceptance, and afterwards the second user is the one logged in. Callers that need the first user have to log in again. That is tolerable for one pair, but it gets worse with each extra person, because the next request has to come from the first user again, and that user is no longer logged in.

Meanwhile createGroup accepts a variable number of members, and check loops over them. So the end of the scenario is ready for several people while the beginning is not. I know that the group tests call befriend(a, b) and then createGroup(b), with a single member. A group of three or more needs a hand-written loop in the test, and forgetting the login inside that loop would make the second request come from the wrong person.

The simplest answer is a step, befriendAll, that loops over the others, calls befriend for each and logs the first user back in at the end of every round. For a with b and c, the present steps need befriend(a, b), a login as a, befriend(a, c) and another login as a, all spelled out by the test. With the new step, befriendAll(a, b, c) performs exactly that sequence and ends with a logged in. With no others it does nothing, and whoever was logged in stays logged in.

I consider changing befriend itself so that it logs the first user back in. That would remove the awkwardness at its root, but several test classes already call it, and some of them may well rely on the second user being the current one. Its final state is documented in the header and in its own comment, so it is a contract. I leave it alone and let the new step carry the new promise.

On top of that, createGroupOfStrangers befriends everyone and then hands the same members to createGroup. Because befriendAll ends with the creator logged in, the hub that createGroup opens belongs to the right person. It returns the same ChatActivity as createGroup, so a test can go on with say immediately. I also make the comment on createGroup say that the members must already be friends, since that is the precondition separating the two.

The opposite direction deserves its own step. Several people applying to one receiver is a different screen state: one request list with several rows. befriendAll never produces it, because there each person accepts a single request on their own list. requestsTo logs in each sender, sends the request with the given message, then logs in the receiver and opens the request list. It waits until every sender has a row before returning, so a test that only wants to look at the list gets it filled.

I could build befriendAll out of requestsTo, with the first user accepting everybody at once, and save some logins. I prefer not to. In befriend the first user is the one who asks, and keeping that direction means that the one-person and many-person steps describe the same relationship. It also means the first user always starts from a fresh login before the group is created, which avoids depending on whether a friend list loaded earlier picks up new friends.

Accepting has to grow as well. Today agree takes one name, waits for that row, clicks tv_agree and waits for "已添加". I turn the last parameter into a variable number of names and run the same three actions for each. agree(apply, a) still compiles as written and does the same waiting and clicking as before. agree(apply, b, c) accepts b, sees the label change, and only then moves on to c, so a list that rebinds after the first acceptance is looked up afresh for the second.

The descriptions passed to the waits are now "request row" and "accepted", which say nothing about the person. With one applicant that is enough; with three it would leave the reader guessing which one got stuck. I append the nickname, the same way check already names its friend. So for b the first description becomes "request row " followed by b's nickname. That text is probably only used when a wait gives up, so no passing test should notice it.

Both befriend and requestsTo need the path from the hub through the contacts tab to the new-friends screen. Those clicks sit inside befriend at the moment, so I move them into openNewFriends beside openNotices, which is the same kind of screen-opening step. befriend then passes its result straight to agree. The order of clicks is unchanged, and the two routes cannot drift apart.

Two things still have to be checked. Repeated requests wait for the same toast text, and if waitToast is satisfied by an earlier toast, the second wait would prove little; the later wait for the request row on the receiver's side still catches a request that never arrived. Also, requestsTo calls login for its first sender even if that account is the current one, which is probably harmless but rests on how login treats a repeated account.

The first things a test should pin down are a group made with two former strangers, where the creator can speak in the returned chat, and a receiver with two waiting requests who accepts both on one screen. A useful third case accepts only one of two applicants and confirms that the other row does not show "已添加", since that is what distinguishes accepting by name from accepting everything. The existing single-pair tests cover the compatibility side, because they keep calling befriend and agree with one name each.

@@ -4,7 +4,10 @@
  * by the string newUser returns: it is passed to login, and through nick it gives the nickname
  * that searches, list rows and detail pages are matched on. befriend chains request, a login
  * switch and agree, so afterwards the second user is logged in, and callers that need the first
- * user log in again.
+ * user log in again. befriendAll makes several friends in turn and ends with the first user logged
+ * in, and createGroupOfStrangers goes on from there to the new group's chat. requestsTo is the
+ * other direction: several users apply to one receiver, who ends up logged in with the request
+ * list open, where agree accepts as many of them as it is given.
  */
 package com.velvitor.app.chat;
 
@@ -42,6 +45,14 @@
         return next(SystemOrderLiveActivity.class);
     }
 
+    /** 当前用户从消息页进通讯录，打开“新的朋友”申请列表 */
+    static NewFriendsApplyActivity openNewFriends() {
+        MessageAndContactsActivity hub = openHub();
+        click(hub, R.id.tv_contacts);
+        click(hub, R.id.tv_new_friends);
+        return next(NewFriendsApplyActivity.class);
+    }
+
     /** 当前用户从消息页菜单“添加好友”按昵称找到 b，在资料页申请加好友 */
     static void request(String b, String message) {
         MessageAndContactsActivity hub = openHub();
@@ -64,6 +75,22 @@
         waitToast("已发送好友申请，请等待对方同意");
     }
 
+    /** 这些人依次登录并申请加 b 为好友，然后 b 登录，打开已列出他们全部申请的列表 */
+    static NewFriendsApplyActivity requestsTo(String b, String message, String... senders) {
+        for (String sender : senders) {
+            login(sender);
+            request(b, message);
+        }
+        login(b);
+        NewFriendsApplyActivity apply = openNewFriends();
+        RecyclerView list = apply.findViewById(R.id.mRecyclerView);
+        // Every request must be listed before the caller looks at the screen.
+        for (String sender : senders) {
+            idleUntil("request from " + nick(sender), () -> row(list, nick(sender)) != null);
+        }
+        return apply;
+    }
+
     static void search(SearchOrAddContactActivity search, String text) {
         EditText edit = search.findViewById(R.id.edit_search);
         // setText followed by the search editor action acts like pressing the keyboard's search
@@ -77,25 +104,33 @@
         request(b, "你好");
         // The login switches to b, the receiver, who must accept the request.
         login(b);
-        MessageAndContactsActivity hub = openHub();
-        click(hub, R.id.tv_contacts);
-        click(hub, R.id.tv_new_friends);
-        NewFriendsApplyActivity apply = next(NewFriendsApplyActivity.class);
-        agree(apply, a);
+        agree(openNewFriends(), a);
     }
 
-    /** 在申请列表里同意 a 的申请 */
-    static void agree(NewFriendsApplyActivity apply, String a) {
-        RecyclerView list = apply.findViewById(R.id.mRecyclerView);
-        // row returns null until a row showing the nickname is bound, so the loop waits for the
-        // list to load.
-        idleUntil("request row", () -> row(list, nick(a)) != null);
-        row(list, nick(a)).findViewById(R.id.tv_agree).performClick();
-        // The row's label changing to "已添加" shows the acceptance went through.
-        idleUntil("accepted", () -> shows(row(list, nick(a)), "已添加"));
+    /** a（已登录）依次加这些人为好友，每个人都登录同意；之后 a 在登录状态 */
+    static void befriendAll(String a, String... others) {
+        for (String other : others) {
+            befriend(a, other);
+            // befriend leaves the other user logged in, and the next request must come from a.
+            login(a);
+        }
     }
 
-    /** 消息页菜单“发起群聊”，勾选这些好友后确定，到群聊页 */
+    /** 在申请列表里依次同意这些人的申请 */
+    static void agree(NewFriendsApplyActivity apply, String... senders) {
+        RecyclerView list = apply.findViewById(R.id.mRecyclerView);
+        for (String sender : senders) {
+            // row returns null until a row showing the nickname is bound, so this waits for the
+            // list to load.
+            idleUntil("request row " + nick(sender), () -> row(list, nick(sender)) != null);
+            row(list, nick(sender)).findViewById(R.id.tv_agree).performClick();
+            // The row's label changing to "已添加" shows the acceptance went through.
+            idleUntil("accepted " + nick(sender),
+                    () -> shows(row(list, nick(sender)), "已添加"));
+        }
+    }
+
+    /** 消息页菜单“发起群聊”，勾选这些人（须已是当前用户的好友）后确定，到群聊页 */
     static ChatActivity createGroup(String... members) {
         MessageAndContactsActivity hub = openHub();
         click(hub, R.id.image_menu);
@@ -106,6 +141,13 @@
         click(start, R.id.tv_confirm);
         // Confirming opens the new group's chat directly.
         return next(ChatActivity.class);
+    }
+
+    /** a（已登录）先加这些人为好友，再和他们建群，到群聊页；之后 a 在登录状态 */
+    static ChatActivity createGroupOfStrangers(String a, String... members) {
+        // befriendAll ends with a logged in, so the group is created by a.
+        befriendAll(a, members);
+        return createGroup(members);
     }
 
     /** 在选好友的列表里勾选这些人 */
